The feedback request always sends a hard-coded English Accept-Language header, whatever language the user has chosen on the device. A server that localises its reply, such as the follow-up question or confirmation text, therefore always answers in English. Callers should be able to pass the user's locale so that the request asks for that language first, with English as the fallback. Existing callers that pass no locale must keep sending exactly today's header, so nothing changes for them unless they opt in.

Today the task builds its request with three fixed headers, and one of them is Accept-Language with the literal value "en-GB,en-US;q=0.8,en;q=0.6". The constructor takes only the listener, the URL and the XML body, so a caller has no way to affect that header. The reply is streamed through the transformer into NpsResponseHandler and reported to the listener. Whatever language the server chooses for that reply is decided by this fixed English preference, not by the person giving feedback.

The need is modest. The caller should be able to say which locale it wants, and the header should follow it. The feedback screen builds the task with the three-argument constructor, passing its UI callback, a key and a payload. That call has to keep compiling and keep producing the same request. So the three-argument constructor stays and delegates to a new four-argument one with a null locale. A null locale means "use the current default header", and that default moves into a constant so the old value is kept character for character.

I take a java.util.Locale rather than a ready-made header string. A raw string would push the job of building a valid weighted list onto every caller, and it would invite malformed values. A Locale is what an activity already has from its configuration. An alternative is reading Locale.getDefault() inside doInBackground. But that would silently change the header for every existing caller, which the task rules out. It would also tie the request to the JVM default rather than to whatever locale the app chooses to present.

The header value is derived once, in the constructor, and stored in a final field next to body and url. That keeps sendRequest unchanged apart from the single put call, which now uses the field. It also matches how the other request inputs are captured before the task runs on its background thread.

For the derivation I use Locale.toLanguageTag(), which gives a well-formed BCP 47 tag such as "fr-FR". The primary language is taken from that tag, up to the first dash. I avoid Locale.getLanguage() because it can report legacy codes such as "iw" while the tag says "he", and that would produce a confusing pair in the list. The full tag goes first. If the tag carries a region or script, the bare language follows at q=0.8. English is then appended at q=0.6 unless the language already is English, mirroring the weights already used in the default header.

Some examples. With no locale, the header is "en-GB,en-US;q=0.8,en;q=0.6" both before and after the change. With Locale.FRANCE the present code still sends that English value. The new code sends "fr-FR,fr;q=0.8,en;q=0.6". With Locale.GERMAN the tag is just "de", so the bare-language step is skipped and the header is "de,en;q=0.6". With Locale.UK the tag is "en-GB" and the language is "en", so the result is "en-GB,en;q=0.8" with no redundant English fallback.

There are two edge cases. A locale with an empty language, such as Locale.ROOT, produces the tag "und". Sending "und" as a preference is meaningless, so that case falls back to the default constant exactly like null. The other case is a tag with extensions or variants, which toLanguageTag may produce. Those are still valid language ranges as far as a server is concerned, and taking the primary subtag before the first dash still yields the right language fallback.

Beyond the constructor, field, helper and header call, the file's opening comment says the Accept-Language header is fixed. That is no longer true for callers that pass a locale, so the comment is updated to describe the new behaviour. The java.util.Locale import is also needed. Nothing about the Accept and Origin headers, the content type, the method, the body, the error handling or the finally block changes.

A test should pin down a few things. The three-argument constructor and a null locale must both yield the exact legacy string. Locale.ROOT must yield the same. The French, German and UK cases above must give the strings shown. Because the helper is private and static, the simplest check is through a request executor stub that records the built request's headers. Failing that, the helper could be reached through the task's field in a test. The stub approach also confirms that the header actually reaches the request.

@@ -2,7 +2,8 @@
  * Background task that POSTs an XML body to the given URL and streams the XML reply into
  * NpsResponseHandler, which reports the outcome through NpsResultListener. The request carries the
  * ReportingErrorModel session and the app's user agent when an application instance exists. It
- * also sends fixed Accept, Origin and Accept-Language headers and a text/xml UTF-8 content type.
+ * also sends fixed Accept and Origin headers, an Accept-Language header that prefers the caller's
+ * locale when one is given and is English otherwise, and a text/xml UTF-8 content type.
  * HTTP and transform errors call onFailure and are logged.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.dorrifen.banking.commons.http.HttpRequest;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +24,8 @@
 
 public final class NpsFeedbackTask extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = "NPSServiceAsyncTask";
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-GB,en-US;q=0.8,en;q=0.6";
+    private final String acceptLanguage;
     private final String body;
     private final NpsResultListener listener;
     private final String url;
@@ -34,9 +38,41 @@
     }
 
     public NpsFeedbackTask(NpsResultListener listener, String url, String body) {
+        this(listener, url, body, null);
+    }
+
+    /**
+     * Creates a task whose Accept-Language header asks for the given locale first and falls back
+     * to English. A null locale, or one without a language, keeps the default English header.
+     */
+    public NpsFeedbackTask(NpsResultListener listener, String url, String body, Locale locale) {
         this.listener = listener;
         this.url = url;
         this.body = body;
+        this.acceptLanguage = buildAcceptLanguage(locale);
+    }
+
+    private static String buildAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        // A locale without a language yields "und", which is no useful preference
+        if ("und".equals(language)) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        StringBuilder value = new StringBuilder(tag);
+        // A regional tag such as fr-FR also offers the bare language at a lower weight
+        if (!language.equals(tag)) {
+            value.append(',').append(language).append(";q=0.8");
+        }
+        // English stays available as the last choice, as in the default header
+        if (!"en".equals(language)) {
+            value.append(",en;q=0.6");
+        }
+        return value.toString();
     }
 
     private Void sendRequest() {
@@ -54,7 +90,7 @@
             requestBuilder.userAgent = userAgent;
             requestBuilder.headers.put("Accept", "application/json, text/plain, */*");
             requestBuilder.headers.put("Origin", "chrome-extension://hgmloofddffdnphfgcellkdfbfbjeloo");
-            requestBuilder.headers.put("Accept-Language", "en-GB,en-US;q=0.8,en;q=0.6");
+            requestBuilder.headers.put("Accept-Language", this.acceptLanguage);
             requestBuilder.method = HttpRequest.Builder.HttpRequestMethod.POST;
             requestBuilder.body = this.body;
             requestBuilder.contentType = "text/xml; charset=utf-8";
